When the home screen gets no cities from its launch arguments and there is no stored search history, it opens without a city pair. The same happens when only one of the two cities is supplied. In that case the view model never emits a city event, so nothing sensible is filled in.

The screen should always start with a usable pair. Any missing departure city should come from the user's current location. Any other gap should be filled from the usual fixed default cities, keeping whatever city is already set.

A search should also never send an empty city to the list page.

Today the cities on the home screen come from two sources only. setArgument reads current_dep and current_arr from the bundle. setHistoryController then lets the first stored history entry overwrite both cities, but only if either one is still empty. sendCitySingleEvent refuses to emit anything unless both cities are non-empty. So if the arguments leave a gap and the history list is empty, or its first entry has no usable "---" pair, the view never receives a city pair at all. The tail of setHistoryController is an empty if statement around sendHistoryEvent, which reads like a placeholder for exactly this follow-up.

The class already has a private getLocation that reads the current city from LocationManager and picks an arrival city that differs from it. Failing that, it falls back to 上海 and 北京. As far as I can tell nothing in this class calls it. It also overwrites both cities unconditionally. If it were called as it stands, it would throw away a city the host had passed in deliberately. So the plan is to make getLocation fill only what is missing and call it wherever a gap can remain.

I keep the old defaults by reading their rule carefully. The location city becomes the departure city. The arrival city is 上海 unless the departure city is 上海, in which case it is 北京. With no location, the departure city is 上海 and the arrival is 北京. That is the same rule seen from the other side: prefer 上海 unless the other end already holds it.

So both defaults reduce to one helper, getDefaultCityOtherThan, backed by PRIMARY_DEFAULT_CITY and SECONDARY_DEFAULT_CITY. A missing departure city uses the location when it is non-empty and differs from the arrival city. Otherwise it takes the default other than the arrival city. A missing arrival city then takes the default other than the departure city. When both are missing, this gives exactly the pairs the old code produced.

The first call site is setHistoryController. The empty if becomes a plain history push, since its return value was never used. After it, if either city is still empty, getLocation runs and emits the city event. History keeps priority over location because it runs first. Arguments that supply both cities keep priority over both, because isNeedCity is computed before any history is applied and getLocation leaves non-empty cities alone. The existing comment about history deciding stays true, and I add a comment saying what happens after it.

The second call site is search. The activity pushes the text views back through updateCity, for example when swapping cities. That means a city can become empty after setup. Without a check, search would store a history entry only when both are set, but it would still open the list page with dep_location or arr_location empty or null. Filling the gap at the start of search means the list page always gets a pair. The history entry written by addSearchCity then also carries that pair. Because getLocation emits the city event, the view shows what will actually be searched.

I considered a separate location fallback in setArgument. However, the activity calls setArgument before setHistoryController. Filling there would stop history from ever supplying cities, because isNeedCity would always be false. Placing the fallback after history is the only order that respects arguments, then history, then location. I also leave clickHistoryItem alone, since it always takes its cities from a concrete entry.

For a first example, take the arguments current_dep 杭州 with no current_arr, and an empty history. Today currentArrCity is null and sendCitySingleEvent returns early in setArgument. sendHistoryEvent emits an empty list and returns false, so no city event is ever sent. With the new lines, getLocation sees a departure city and skips the location. It sets the arrival to getDefaultCityOtherThan("杭州"), which is 上海, and emits 杭州 to 上海.

For a second example, take no city arguments, an empty history and a location of 上海. Today nothing is emitted. Now the departure becomes 上海 and the arrival becomes getDefaultCityOtherThan("上海"), which is 北京. If the arrival argument were 杭州 and the location were also 杭州, the location would be rejected because it equals the arrival city. The departure would become 上海 instead.

Edge cases to watch: LocationManager.getInstance returning null is still treated as an empty location name. The location lookup now runs only when the departure city is missing, so a host that passes both cities never touches location. The class header comment describes the fill order, so it needs to mention location as the last source.

Tests should pin down the following:
- Both cities from arguments are never replaced.
- A single missing arrival city gets 上海, or 北京 when the departure is 上海.
- A non-empty history still wins over location.
- A location equal to the arrival city is ignored.
- search with an emptied city sends a filled pair in its bundle.

@@ -3,7 +3,8 @@
  * date, and pushing each change to the view through live events. Construction immediately requests
  * remote config, and either its result or its failure becomes the seat-preference tab list, plus a
  * banner on success. The host calls setArgument to seed cities and date, then setHistoryController
- * so that stored searches can fill in any city still missing. The city and calendar pickers are
+ * so that stored searches, and failing those the current location or fixed defaults, can fill in
+ * any city still missing. The city and calendar pickers are
  * opened for a result that handlePageResult routes by request code. search records the current
  * pair and date in history and opens the list page with them.
  */
@@ -77,6 +78,12 @@
      * Key under which each history entry stores its city pair as the text dep---arr.
      */
     public static final String SEARCH_LATELY_CITY = "train_search_city";
+    /**
+     * Fallback cities used when neither arguments, history nor location supply one; the first is
+     * preferred and the second stands in whenever the first is already taken by the other end.
+     */
+    private static final String PRIMARY_DEFAULT_CITY = "上海";
+    private static final String SECONDARY_DEFAULT_CITY = "北京";
     private LifecycleOwner owner;
 
     private TrainPostMainRepository repository;
@@ -195,26 +202,33 @@
 
     /**
      * 获取定位城市
+     * Fills only the cities that are still empty and keeps any city already set. A missing
+     * departure city comes from the current location, unless that equals the arrival city; any
+     * other missing city takes the primary default, or the secondary one when the primary is
+     * already used at the other end.
      */
     private void getLocation(){
-        LocationManager locationManager = LocationManager.getInstance();
-        // A missing LocationManager is treated like an empty city name, which selects the fixed
-        // default pair below.
-        String depLocation = locationManager == null ? "" :locationManager.getCurrentCityName();
-        if (!TextUtils.isEmpty(depLocation)) {
-            // if nt empty, use location as depStation location.
-            currentDepCity = depLocation;
+        if (TextUtils.isEmpty(currentDepCity)) {
+            LocationManager locationManager = LocationManager.getInstance();
+            // A missing LocationManager is treated like an empty city name, which selects a
+            // default city below.
+            String depLocation = locationManager == null ? "" :locationManager.getCurrentCityName();
+            if (!TextUtils.isEmpty(depLocation) && !TextUtils.equals(depLocation, currentArrCity)) {
+                // if nt empty, use location as depStation location.
+                currentDepCity = depLocation;
+            } else {
+                currentDepCity = getDefaultCityOtherThan(currentArrCity);
+            }
+        }
+        if (TextUtils.isEmpty(currentArrCity)) {
             // default arrival city differs from the departure city.
-             if(TextUtils.equals("上海",depLocation)){
-                 currentArrCity = "北京";
-             }else{
-                 currentArrCity = "上海";
-             }
-        } else {
-            currentDepCity = "上海";
-            currentArrCity = "北京";
+            currentArrCity = getDefaultCityOtherThan(currentDepCity);
         }
         sendCitySingleEvent(currentDepCity,currentArrCity);
+    }
+
+    private String getDefaultCityOtherThan(String otherCity) {
+        return TextUtils.equals(PRIMARY_DEFAULT_CITY, otherCity) ? SECONDARY_DEFAULT_CITY : PRIMARY_DEFAULT_CITY;
     }
 
     private void sendCitySingleEvent(String depCity,String arrCity){
@@ -431,6 +445,10 @@
 
     @Override
     public void search() {
+        // A city emptied since setup is filled again before it is stored or sent to the list page.
+        if(TextUtils.isEmpty(currentDepCity) || TextUtils.isEmpty(currentArrCity)){
+            getLocation();
+        }
 
         if (historyController != null) {
             if(!TextUtils.isEmpty(currentDepCity) && !TextUtils.isEmpty(currentArrCity)){
@@ -483,7 +501,13 @@
          if(TextUtils.isEmpty(currentDepCity) || TextUtils.isEmpty(currentArrCity)){
              isNeedCity = true;
          }
-        if(this.historyController != null && sendHistoryEvent(historyController,isNeedCity)){
+        if(this.historyController != null){
+            sendHistoryEvent(historyController,isNeedCity);
+        }
+        // Whatever neither the arguments nor the first history entry supplied comes from the
+        // current location or the defaults, so the screen never starts without a city pair.
+        if(TextUtils.isEmpty(currentDepCity) || TextUtils.isEmpty(currentArrCity)){
+            getLocation();
         }
     }
 
